The admin task screen relies on its tab titles and its pages being listed in the same order and number, but nothing verifies this. If someone adds a title and forgets the page, adds a page without a title, or swaps two entries, the screen still opens and quietly shows the wrong content under a tab. Such a mistake should stop the screen as soon as it is built, with an error that says which tab or page does not fit. The three current tabs, their texts and their order must stay as they are.

The screen keeps its tab titles in the `titles` array and builds its pages as a plain list of fragments in `initData`. The only link between the two is position: the comment above the array says the order must match the fragments added in `initData`, and the header comment says they are matched only by index. That is a rule for the reader, and no code enforces it. Today the two agree, so users see the right thing. The weakness is what happens when the next person changes one side and not the other.

There are three ways to break the pairing, and all of them are silent where the mistake is made. A title can be added without a page, a page can be added without a title, or two entries can change places on one side. The present `fragmentList.add` calls accept any fragment in any order, and the list goes straight into the `ViewPagerAdapter`. Nothing between those steps compares the list with `titles`.

Take a swap first. Suppose `InspectionFragment` is added before `ToDayTaskFragment`. With the present lines the list holds the pending checks at index 0 while `titles[0]` is still "今日任务", so an administrator reads today's tasks as the heading and sees pending checks beneath it. Both sides have three entries, so even a comparison of sizes would pass. With the new lines the first `addPage` call receives "待考核" while the list is empty, compares it with `titles[0]`, and throws an `IllegalStateException` reading: Page InspectionFragment belongs to tab "待考核", but index 0 is tab "今日任务".

Now take a fourth title, say "统计", with no page behind it. At present the array has four entries and the list has three. The strip gets a title for each entry of `titles`, so a fourth tab appears, and a click on it asks the pager for a page that does not exist. `ViewPager` limits such a request to the last page, so the calendar probably appears instead, which looks like a fault in the calendar and not a missing page. With the new lines the three matching pages go in, and then `checkAllTitlesHavePages` finds 3 pages against 4 titles and throws: No page for tabs [统计]: 4 titles but only 3 pages.

The swap is the reason I don't settle for a single size check after the list is built. It would be shorter, but it would miss the case that is hardest to notice, where every tab works and two of them lie. To catch it, each page has to state which tab it is meant for. So the titles become named constants, the array is built from them, and each page is handed over together with its constant. A swap on either side then disagrees with the other side, whichever one was touched.

I also consider dropping the separate array and holding each title and fragment in one small pair object, so that a mismatch could not be written at all. That is tidy, but it changes how the strip gets its titles as well as how the pages are made, and it is a bigger rework than this problem needs. Keeping `titles` as the single definition of the tab order leaves whatever already reads it alone, and the checks sit right where the pages are assembled.

The checks throw instead of logging or hiding the odd tab. A mismatch here can only come from the source, never from user input or a server reply, so it is either always present or never present. Whoever introduces it hits the exception the first time they open the screen, and there is no sensible recovery to offer. Skipping the bad tab would only replace one quiet error with another. `IllegalStateException` fits, since the activity's own setup is what is inconsistent.

The order of the checks inside `addPage` matters. The index is the current size of the list, and it has to be compared with `titles.length` before `titles[index]` is read; otherwise a surplus page would end in a bare array index exception that names neither page nor tab. For a fourth page the index is 3 and the length is 3, so the first condition is true and the message gives the page, its title, the index and the existing titles. A missing page can only be known once all the pages are in, which is why that check is a separate call after the last `addPage` and before the adapter is set.

One limit remains. Two tabs with the same text would compare as equal, so swapping their pages would go unnoticed. The three titles are all different, and two tabs with identical labels would be a mistake in themselves, so I accept that and don't introduce separate identifiers.

For the code as it stands nothing changes for the user. The three constants carry the same texts, the array holds them in the same order, and the same three fragments land in the list at indices 0, 1 and 2. `AdministratorHomeFragment` opens this activity through a plain `Intent` with the class, and that keeps working as it does. `Arrays` comes from the standard library and is only needed to print titles in the messages. Both comments that describe the index matching need new wording, because the match is now checked as well as expected.

A test should first pin the good case: opening the activity throws nothing and yields three pages in the order today's tasks, pending checks, calendar. The failure cases are worth covering too: swapped pages, a surplus page and a surplus title, each asserting that the message contains the title concerned. Since the helpers are private and the titles are fixed, those would need a temporary change to the array or the calls, so trying them by hand once is probably the practical route.

@@ -3,7 +3,9 @@
  * task calendar. initData puts the three fragments into a ViewPager. A CommonNavigator then draws
  * a bold, color-changing title for each entry of titles over a rounded green pill that marks the
  * selected tab. Title clicks switch the pager, and ViewPagerHelper sends pager movement back to
- * the strip, so the two stay in step. Titles and fragments are matched only by index.
+ * the strip, so the two stay in step. Titles and fragments are matched by index. initData checks
+ * that match while it collects the fragments and throws an IllegalStateException that names the
+ * tab or page that does not fit.
  */
 package com.sydatix.home.admintask;
 
@@ -27,6 +29,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,11 +37,15 @@
  */
 public class AdMinTaskActivity extends NewBaseActivity<HomeActivityAdMinTaskBinding> {
 
+    private static final String TITLE_TODAY = "今日任务";
+    private static final String TITLE_INSPECTION = "待考核";
+    private static final String TITLE_CALENDAR = "任务日历";
+
     /**
-     * The order must match the fragments added in initData: index 0 is today's tasks, 1 the
-     * pending checks, and 2 the calendar page.
+     * The tab order. The pages added in initData must follow it: index 0 is today's tasks, 1 the
+     * pending checks, and 2 the calendar page. addPage and checkAllTitlesHavePages enforce this.
      */
-    private final String[] titles = {"今日任务", "待考核", "任务日历"};
+    private final String[] titles = {TITLE_TODAY, TITLE_INSPECTION, TITLE_CALENDAR};
 
     @Override
     protected HomeActivityAdMinTaskBinding viewBindingInflate() {
@@ -55,9 +62,10 @@
     protected void initData() {
         super.initData();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ToDayTaskFragment());
-        fragmentList.add(new InspectionFragment());
-        fragmentList.add(new TaskCalendarFragment());
+        addPage(fragmentList, TITLE_TODAY, new ToDayTaskFragment());
+        addPage(fragmentList, TITLE_INSPECTION, new InspectionFragment());
+        addPage(fragmentList, TITLE_CALENDAR, new TaskCalendarFragment());
+        checkAllTitlesHavePages(fragmentList);
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // With the limit at the page count, 3, every fragment stays alive off screen and keeps its
         // state when the user switches tabs.
@@ -102,4 +110,38 @@
         mBinding.mitTab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.mitTab, mBinding.viewPager);
     }
+
+    /**
+     * Appends a page after checking that the tab at its index carries the given title.
+     *
+     * @throws IllegalStateException if there is no tab at that index or it has another title
+     */
+    private void addPage(List<Fragment> fragmentList, String title, Fragment fragment) {
+        int index = fragmentList.size();
+        String pageName = fragment.getClass().getSimpleName();
+        if (index >= titles.length) {
+            throw new IllegalStateException("Page " + pageName + " for tab \"" + title
+                    + "\" has index " + index + ", but there are only " + titles.length
+                    + " titles: " + Arrays.toString(titles));
+        }
+        if (!titles[index].equals(title)) {
+            throw new IllegalStateException("Page " + pageName + " belongs to tab \"" + title
+                    + "\", but index " + index + " is tab \"" + titles[index] + "\"");
+        }
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Call this after the last addPage: only then is it known which titles are left over.
+     *
+     * @throws IllegalStateException if one or more titles have no page
+     */
+    private void checkAllTitlesHavePages(List<Fragment> fragmentList) {
+        int pageCount = fragmentList.size();
+        if (pageCount < titles.length) {
+            List<String> missing = Arrays.asList(titles).subList(pageCount, titles.length);
+            throw new IllegalStateException("No page for tabs " + missing + ": " + titles.length
+                    + " titles but only " + pageCount + " pages");
+        }
+    }
 }
